An organization record can only be replaced wholesale or changed one field at a time through setters. When a newer record arrives for the same number, there is no way to bring the existing one up to date. A partial or failed response can wipe a good logo or menu list. An older reply can overwrite newer content. The expiry clock does not restart reliably either. lastModified is carried along, but nothing uses it to judge which record is newer. Records should be able to refresh themselves from a newer copy safely and report whether anything really changed.

Today the class is a plain holder. It has a setter per field, a Parcelable round trip and two questions it can answer: isExpired, which compares the age since receiverTime with IntervalConfig.orgDbExpireMillis, and isValidOrgInfo, which only checks that name is non-empty. The javadoc on lastModified says outright that it is parcelled but that isExpired ignores it. So the one field that tells me how new the content is goes unused inside the class.

Elsewhere the loader checks !orgInfo.isExpired() and copies getLastModified() onto a message number. It also puts freshly loaded records into OrgInfoCache under their number. That means two copies of a record for the same number regularly meet: the one already cached or stored, and the one just fetched. The class offers no safe way to combine them. A caller can either drop the old object in favour of the new one, or copy fields across by hand.

Dropping the old object is where the damage happens. A response that comes back with a name but no logo, or with no menu list at all, replaces a complete record with a thinner one. A reply that was in flight while a newer one had already landed replaces newer content with older content. Nothing checks lastModified first. Copying field by field in each caller would fix this only where someone remembers all the rules, and the rules belong to the record itself.

So I want the record to refresh itself from a fresh copy. The rules go in one place, and the method returns whether any content actually changed, so callers can skip redundant work such as re-rendering or re-caching when nothing did. Next to it I want two small comparisons that use the same notion of "newer": an instance check of whether this record's lastModified beats another's, and a static choice between two candidates. The static choice fits the loader's situation of holding a cached record and a fetched one.

The refresh rules, in order, are these. A null fresh record, or one that fails isValidOrgInfo, is ignored and the method returns false. An empty name is exactly the signature of a failed lookup, and such a response must never erase a good record. If both records carry a number and the numbers differ, I throw IllegalArgumentException. Silently merging a different organization's data would corrupt the cache under the wrong key, and that is a programming error, not a data condition. If the fresh lastModified is strictly smaller than ours, the fresh content is older and I return false without touching anything. An equal lastModified still goes through, because the same version with extra fields filled in is worth taking.

For the fields themselves, name always comes from the fresh record, since validity already guarantees it is non-empty. logo and industry come across only when the fresh record supplies a non-empty value. An empty one keeps ours, which covers partial responses. For menuInfoList I distinguish null from empty. Null means "not supplied" and keeps ours. An empty list is an explicit statement that there are no menus and clears them. I store a new ArrayList copy rather than the caller's list, so later changes to the fresh object do not reach into the cached one. That needs java.util.ArrayList imported. I write it as new ArrayList<MenuInfo>(...) to match the explicit generic style of the anonymous Creator. The three flags and lastModified are always taken from the fresh record, because they carry no "missing" state to protect. An empty number on our side is filled from the fresh one.

receiverTime needs separate care. It drives isExpired, so a successful refresh should restart the expiry clock. But a fresh record that was never stamped has receiverTime 0, and copying that across would make the record look received at the epoch and therefore instantly expired. Taking Math.max of the two receive times restarts the clock when the fresh record was stamped and leaves it alone otherwise. It also never moves it backwards. I deliberately do not count a receiverTime change as "content changed". The return value is about what a user would see, not about bookkeeping.

The change detection compares each field before assigning. For the menu list that comparison is List.equals, which compares elements with their own equals. MenuInfo probably does not override equals, so two menu lists rebuilt from separate parcels will likely always compare unequal, and refreshFrom will report a change whenever the fresh record brings menus. That errs on the side of reporting too much, which is the safe direction for a caller deciding whether to refresh a view. I note it rather than reaching into MenuInfo, which is not this class's business.

The alternatives the code suggests are weaker. One is to let isExpired consult lastModified, but expiry measures how long ago we heard from the server, not how old the organization's data is, and the current javadoc draws that line deliberately. Another is a copy constructor or a general-purpose merge that blindly overwrites, but that reproduces exactly the wiping problem. A third is putting the logic in the loader, but then every other path that receives an OrgInfo would need the same rules.

For the static chooser, lastModified decides. On a tie the later receiverTime wins, and on a full tie the first argument wins, so the result is deterministic. A null argument yields the other one, so two nulls yield null. It does not check validity, because picking and validating are separate questions that the caller already asks through isValidOrgInfo. isNewerThan treats a null other as older and an equal lastModified as not newer, which stays consistent with refreshFrom accepting equal versions only as a refresh, not as a replacement.

Two examples make the behaviour concrete. Suppose the stored record has name "Bank", logo "a.png", lastModified 100 and receiverTime 5000. The fresh record has name "Bank Co", logo "", lastModified 200 and receiverTime 9000. Today a caller that swaps objects ends up with an empty logo. With refreshFrom the name becomes "Bank Co", the logo stays "a.png", lastModified becomes 200, receiverTime becomes 9000, and the call returns true. Now suppose the same stored record meets a fresh one with lastModified 50. Today a swap silently downgrades the content. With refreshFrom nothing changes and the call returns false.

Nothing that callers already use changes. The Parcel layout in the constructor and writeToParcel stays exactly as it is, including field order and one-byte flags. isExpired and isValidOrgInfo keep their logic. All getters and setters stay. The header comment and the lastModified and receiverTime comments need updating so they no longer suggest that lastModified is unused or that receiverTime only moves through its setter.

Tests should pin down several cases. The null and nameless cases return false and leave every field intact. A number mismatch throws, and an empty number on either side does not. Older lastModified is ignored, while equal lastModified is accepted. Empty logo and industry are kept, a null menu list is kept and an empty one clears. The stored menu list is a copy and not the same instance. receiverTime never decreases and does not by itself make the call return true. For the chooser, tests should cover the tie-breaking order and the null handling.

@@ -3,7 +3,8 @@
  * status, industry, and two timestamps. It crosses process boundaries as a Parcelable that writes
  * and reads its fields in one fixed order and encodes the booleans as single bytes. isExpired
  * measures age from receiverTime against the interval held in IntervalConfig, and isValidOrgInfo
- * accepts a record only when its name is non-empty.
+ * accepts a record only when its name is non-empty. refreshFrom brings a record up to date from
+ * a newly received copy without letting older or partial data overwrite what it already holds.
  */
 package com.torletec.callme.outerentity;
 
@@ -13,6 +14,7 @@
 
 import com.torletec.callme.update.config.IntervalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInfo implements Parcelable{
@@ -26,6 +28,8 @@
 
 	/**
 	 * lastModified is parcelled but isExpired does not use it; only receiverTime drives expiry.
+	 * It is what isNewerThan, fresher and refreshFrom compare to decide which record carries
+	 * newer content.
 	 */
 	private long lastModified;//最近更新时间
 
@@ -38,6 +42,8 @@
 	private String industry;//机构行业
 
 	//接受到的时间
+	// refreshFrom keeps the later of the two receive times, so a refresh from a stamped record
+	// restarts the isExpired clock and an unstamped one never moves it back.
 	private long receiverTime;
 
 	public OrgInfo() {
@@ -175,6 +181,35 @@
 		return receiverTime;
 	}
 
+	/**
+	 * Whether this record carries newer content than other, judged by lastModified alone. A
+	 * missing other counts as older. Equal lastModified values are not newer.
+	 */
+	public boolean isNewerThan(OrgInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return this.lastModified > other.lastModified;
+	}
+
+	/**
+	 * Returns whichever of the two records carries newer content by lastModified, falling back to
+	 * the later receiverTime when lastModified is equal and to a when both are equal. A null
+	 * argument yields the other one. Validity is not checked here.
+	 */
+	public static OrgInfo fresher(OrgInfo a, OrgInfo b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a.lastModified != b.lastModified) {
+			return a.lastModified > b.lastModified ? a : b;
+		}
+		return b.receiverTime > a.receiverTime ? b : a;
+	}
+
 	public boolean isExpired() {
 		// The comparison is inclusive. Example: with an interval of 1,000 ms and receiverTime set
 		// 1,000 ms ago, the difference equals the interval and the record counts as expired. A
@@ -186,6 +221,74 @@
 		// TextUtils.isEmpty is true for null or "", so a record with no name is invalid. Number,
 		// logo and menus are not checked.
 		return !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Brings this record up to date from a freshly received one for the same number and reports
+	 * whether any content changed.
+	 * <p>
+	 * A fresh record that is missing or has no name is ignored, so a failed or empty lookup never
+	 * wipes a good record. A fresh record whose lastModified is older than this one is ignored as
+	 * well. Otherwise the flags and lastModified are taken from the fresh record, and name, logo,
+	 * industry and the menu list are taken from it when it supplies them: an empty logo or
+	 * industry and a null menu list keep what this record has, while an empty menu list clears
+	 * the menus. The menu list is stored as a copy. receiverTime becomes the later of the two
+	 * receive times; that alone does not count as a change.
+	 *
+	 * @throws IllegalArgumentException if both records have a number and the numbers differ
+	 */
+	public boolean refreshFrom(OrgInfo fresh) {
+		if (fresh == null || !fresh.isValidOrgInfo()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(fresh.number)
+				&& !number.equals(fresh.number)) {
+			throw new IllegalArgumentException("Cannot refresh org info of " + number
+					+ " from a record for " + fresh.number);
+		}
+		if (fresh.lastModified < lastModified) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(fresh.number)) {
+			number = fresh.number;
+			changed = true;
+		}
+		if (!fresh.name.equals(name)) {
+			name = fresh.name;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(fresh.logo) && !fresh.logo.equals(logo)) {
+			logo = fresh.logo;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(fresh.industry) && !fresh.industry.equals(industry)) {
+			industry = fresh.industry;
+			changed = true;
+		}
+		if (fresh.menuInfoList != null && !fresh.menuInfoList.equals(menuInfoList)) {
+			menuInfoList = new ArrayList<MenuInfo>(fresh.menuInfoList);
+			changed = true;
+		}
+		if (isOfficialService != fresh.isOfficialService) {
+			isOfficialService = fresh.isOfficialService;
+			changed = true;
+		}
+		if (isCardCast != fresh.isCardCast) {
+			isCardCast = fresh.isCardCast;
+			changed = true;
+		}
+		if (isVerified != fresh.isVerified) {
+			isVerified = fresh.isVerified;
+			changed = true;
+		}
+		if (lastModified != fresh.lastModified) {
+			lastModified = fresh.lastModified;
+			changed = true;
+		}
+		receiverTime = Math.max(receiverTime, fresh.receiverTime);
+		return changed;
 	}
 
 
